When a banner ad fails to load, the screen hides it, and nothing brings it back while that screen stays open. A brief loss of connection therefore costs the banner for the whole visit, even if a later load succeeds.

A banner hidden by a failed load should get a few more chances, with growing pauses between them, and reappear once an ad arrives. Attempts should happen only while the screen is in the foreground, and returning to the screen should allow a fresh set. Ad-free users, and banners hidden for any other reason, must never see one reappear this way.

The listener attached to the banner treats a failure as final. `onAdFailedToLoad` logs the error code and sets `bannerView.visibility` to `View.GONE`, and no new load is requested there. `onAdLoaded` logs the `ad_banner_show` event, but nothing at its start touches visibility. So even if the ad library refreshes the banner by itself and succeeds, the listener does not undo the hiding. Coming back to the screen does not help either, because the branch of `onResume` for users who see ads only calls `resume()` on the banner.

Two things are therefore missing: a new request after a failure, and a way to show the view again when a request succeeds. Neither is useful alone. A retry without the second would fetch an ad into a view that stays `GONE`, and would log `ad_banner_show` for something nobody sees.

The obvious shortcut is to set the banner to `VISIBLE` on every successful load, but that is wrong here. The other branch of `onResume` hides the banner for ad-free users, and a request that is already under way can still finish after that. I need to know why the view is hidden, so I keep a `bannerHiddenByFailure` flag. It is set only if the banner is `VISIBLE` at the moment the failure arrives, and only a banner with that flag is shown again. A view that a subclass or a layout has already hidden keeps its present behaviour: it is neither retried nor revealed.

The same check covers someone who becomes ad-free during the visit. The ad-free branch of `onResume` now also calls `resetBannerRetries`, which clears the flag and removes any waiting attempt. If an old request then fails, the view is already `GONE`, so the flag stays false and nothing is scheduled. If it succeeds, the flag is false and the view stays hidden. The ads decision itself is still taken by `cantShowAds` exactly as before.

For the timing I use `postDelayed` and `removeCallbacks` on the banner view itself. An Rx timer would also work, but it would need a disposable to manage, whereas a single reusable `Runnable` on the view is easy to cancel and runs on the main thread. The delay starts at 30,000 ms and doubles, and there are at most three attempts in a row. I prefer that to a fixed short interval because an ad server with nothing to offer should not be asked continuously, and a device without a connection gains nothing from rapid requests.

Take a visible banner whose first load fails while the screen is in the foreground. At present it becomes `GONE`, and the listener requests nothing further. With the new behaviour `bannerRetryCount` is 0, so a load is requested after 30,000 ms. If that fails, the next delay is 60,000 ms, and after that 120,000 ms. A third failed retry leaves the count at 3, and `scheduleBannerRetry` does nothing more. If instead the second retry succeeds, the banner becomes `VISIBLE`, the count returns to 0, and `ad_banner_show` is logged for an ad that is really on screen.

Attempts must not run behind another screen. `onPause` clears `isInForeground` and removes the waiting callback at once, outside the `cantShowAds` subscription, so cancelling does not depend on when that result arrives. The flag is also needed for a failure that arrives after the pause, because removing callbacks beforehand would not stop that one from scheduling a new attempt. It likewise covers an `onResume` result that is delivered only after the activity has been paused again.

In `onResume` the branch for users who see ads sets `bannerRetryCount` to 0 and calls `scheduleBannerRetry`. That call does nothing unless the banner is hidden by a failure, so a healthy banner is not reloaded. Resetting the count is deliberate: someone who returns after fixing their connection should not find the attempts used up. A retry may still be under way at that point, but `scheduleBannerRetry` removes any waiting callback before posting, and a success cancels it, so callbacks do not pile up.

The retry calls `AdsManagerHolder.getInstance(this).loadBanner`, the same call that starts the first load. I still have to check that this method can be called repeatedly on one view and leaves the listener alone, and that the ad library accepts a request for a `GONE` view. `PreviewActivity` and `EditActivity` override `getBannerView`, so both gain the behaviour without changes of their own. Any subclass reaction to a loaded banner will probably now also run after a successful retry.

A test should drive the listener by hand with a controlled main looper. It should check the three delays, the stop after the third retry, the return to `VISIBLE` on success, and the cancelled callback after `onPause`. The most valuable case is the ad-free one: fail a load, resume with `cantShowAds` giving true, then deliver a late success and confirm that the banner is still `GONE`. A banner that was `GONE` before the failure should likewise stay hidden and cause no new request.

@@ -63,6 +63,28 @@
     protected var fillDefault: Int = 100
 
     /**
+     * True while the banner is hidden only because a load failed; a banner hidden for any other
+     * reason is never shown again by a retry.
+     */
+    private var bannerHiddenByFailure: Boolean = false
+    private var bannerRetryCount: Int = 0
+    private var isInForeground: Boolean = false
+
+    private val bannerRetry = Runnable {
+        bannerRetryCount++
+        getBannerView()?.let { AdsManagerHolder.getInstance(this).loadBanner(it) }
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles with every further one.
+         */
+        const val BANNER_RETRY_DELAY_MS = 30000L
+    }
+
+    /**
      * Shows a generic error message
      *
      * @param throwable - throwable
@@ -117,6 +139,10 @@
                     bannerView.adListener = object : AdListener() {
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            if (bannerHiddenByFailure) {
+                                bannerView.visibility = View.VISIBLE
+                            }
+                            resetBannerRetries()
                             val params = Bundle()
                             params.putString("content_id", "ad_mob")
                             AppEventsLogger.newLogger(this@BaseActivity).logEvent("ad_banner_show", params)
@@ -126,8 +152,14 @@
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
                             Log.d(TAG, "Banner loading failed, response = [$errorCode]")
+                            // A banner that is already hidden was hidden by someone else or by an
+                            // earlier failure, so the flag keeps its value.
+                            if (bannerView.visibility == View.VISIBLE) {
+                                bannerHiddenByFailure = true
+                            }
                             // A failed load hides the banner so no empty ad area stays on screen.
                             bannerView.visibility = View.GONE
+                            scheduleBannerRetry()
                         }
                     }
                     AdsManagerHolder.getInstance(this).loadBanner(bannerView)
@@ -260,8 +292,30 @@
         return random.nextInt(1000 - 0 + 1) + 0
     }
 
+    /**
+     * Requests the banner again after a delay, as long as a failed load has hidden it, the
+     * activity is in the foreground and retries are left.
+     */
+    private fun scheduleBannerRetry() {
+        if (!isInForeground || !bannerHiddenByFailure || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return
+        }
+        val bannerView = getBannerView() ?: return
+        // At most one retry is waiting at any time.
+        bannerView.removeCallbacks(bannerRetry)
+        bannerView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+    }
+
+    private fun resetBannerRetries() {
+        bannerHiddenByFailure = false
+        bannerRetryCount = 0
+        getBannerView()?.removeCallbacks(bannerRetry)
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        getBannerView()?.removeCallbacks(bannerRetry)
         // Pausing happens only when ads can be shown; ad-free users emit true, which the filter
         // drops.
         cantShowAds().filter { !it }.subscribe {
@@ -272,14 +326,19 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         mvpDelegate.onAttach()
         // Ad-free users also lose the remove-ads button, since there is nothing left to remove.
         cantShowAds().subscribe { cantShowAds ->
             if (cantShowAds) {
                 getRemoveAdsView()?.visibility = View.GONE
                 getBannerView()?.visibility = View.GONE
+                resetBannerRetries()
             } else {
                 getBannerView()?.resume()
+                // Returning to the screen allows a full set of retries again.
+                bannerRetryCount = 0
+                scheduleBannerRetry()
                 AdsManagerHolder.getInstance(this).onResume(this)
             }
         }
